In the merge and mix modes, every trip to the file picker replaces the files chosen before. The system picker selects several documents only within one folder, so audios stored in different folders can never be merged or mixed. Picking a single document in these modes is also always refused with "Minimum two audios are required", and that one file is then forgotten. Picks should add up across several picker sessions, and a document already chosen should not be added twice. The mix limit of two should count every file collected. Users also need a way to start the selection over.

Today the multiple-pick branch of onActivityResult starts with selectedAudioList = new ArrayList(). Only then does it look at the result. If the ClipData is null it shows "Minimum two audios are required" and returns. If the ClipData has more than two items in the "IS_MIX_AUDOIO" mode it shows "only tow audios allowed." and returns. Otherwise it builds one AudioModel per non-null item URI, and in the "IS_MIX_AUDOIO" and "MERGE_AUDIO" modes it hands the list to SelectAudio through fillAudioMultipelList. The comment on the field says this outright: the list is rebuilt from scratch on every successful multiple pick, so earlier picks are never carried over.

The real gap comes from how the document picker works. With ALLOW_MULTIPLE the user can mark several documents, but only inside one folder view. Someone who wants to merge a clip from one folder with a clip from another cannot do it. The first pick, if it is a single file, arrives without ClipData and is refused. A second pick in the other folder is also refused, or it replaces whatever was there. The merge and mix tools are effectively limited to files that share a folder.

What I want is for picks in these two modes to accumulate. Each picker session adds its documents to the ones already collected. A lone document counts too, taken from getData when there is no ClipData. The collected list goes to SelectAudio once it holds at least two models. SelectAudio probably stores that list and launches the tool later. It builds a tool intent that carries isfromFileManager from this fragment, which suggests the hand-over is not the last step. So handing it a growing list after each pick fits what it already does.

The code itself suggests a few ways to do this. One is to keep the old check and only stop resetting the list. That would still refuse every single-document pick, because the null-ClipData test returns early, and the mix count would still look only at the current ClipData. Another way is to let SelectAudio merge successive lists. That moves fragment-specific picking state into the activity, and I would have to change code I have not reviewed. The fragment already owns selectedAudioList, so keeping the running collection there is the smallest change.

The new flow in the multiple branch has two stages. First it gathers the candidate URIs into a local list. From ClipData it skips null URIs, URIs collected by an earlier pick, and repeats within the same result. Without ClipData it takes data.getData() when that is non-null and not already collected. Second, it computes the total as the collected size plus the candidates. In the "IS_MIX_AUDOIO" mode, a total above two shows the existing "only tow audios allowed." toast and returns before anything is added. A rejected pick therefore leaves the earlier collection intact, and the old "rebuilt before validation" comment no longer holds.

To detect duplicates I keep a HashSet of URI strings beside the list. That avoids relying on any accessor of AudioModel that this class does not already call. Both structures are updated together when a model is added, and both are cleared together. The field declaration becomes ArrayList<AudioModel> with an initial empty list, so there is no null state to worry about. The field is package-private, and nothing in the adapter package reaches into it.

The models themselves are built exactly as before. Only read access is persisted. The name keeps its extension. Type, size, time and setAudioFile(true) are set the same way. The only difference is that a lone document from getData goes through the same path and the same read-only takePersistableUriPermission as a ClipData item.

After adding, if the collection still has fewer than two models, the branch shows the same "Minimum two audios are required" text and returns without a hand-over. The file just picked is now kept, so the next pick only needs to supply one more. I keep the wording because it is still accurate and users already know it.

When the list is handed over, I pass a copy, new ArrayList<>(selectedAudioList), instead of the field itself. SelectAudio may keep the reference. Since later picks now mutate the field, sharing it would change the activity's list behind its back, including while a tool intent is being prepared. Both switch cases pass the copy. The default case still returns without a hand-over.

Starting over needs a trigger. I add a public clearSelectedAudio that empties the list and the URI set. In inIt, a long press on the browse button calls it and shows a short "Selection cleared" toast. That listener returns false outside the merge and mix modes, so the long press means nothing there, and a normal click still opens the picker as before. Clearing does not touch the list SelectAudio already holds. The next hand-over replaces it, and the method's comment says so, so that the behaviour is explicit. The collection lives in the fragment instance, so it is lost if the fragment is recreated. That matches how selectedAudioList behaved before.

Two examples make the difference concrete. In the merge mode the user picks a.mp3 in one folder, then b.mp3 in another. Today both results arrive without ClipData. Each shows "Minimum two audios are required", nothing is collected, and SelectAudio never receives a list. With the new lines, the first pick collects a.mp3 and shows the same toast. The second pick brings the total to two, and SelectAudio receives a list of two models, a.mp3 then b.mp3, in pick order.

Second example, in the "IS_MIX_AUDOIO" mode. Two files are collected and the user picks one more. The total is three, the two-file toast appears, and the two collected files stay. Today that third pick would arrive without ClipData and be refused with the minimum-two message, which is confusing. A pick that repeats an already collected document adds nothing. If two are already collected, the same list is handed over again, which is harmless.

I also mend the comments that become false. The file header says a multiple pick is simply handed back. The field comment promises a rebuild on every pick. The branch comment says a single pick is rejected. The comment about null items being skipped now also covers duplicates. The java.util.HashSet import is the only new import. The single-file branch, OpenFile, the request codes and getAllowMultipleSelection stay as they are.

A test should pin down the following. Two single-document results in the merge mode produce one hand-over with two models. A duplicate URI across picks is counted once. In the mix mode, a third document is refused and the first two are kept. After clearSelectedAudio, a single pick shows the minimum-two toast again. The list SelectAudio receives must not change when a later pick adds to the fragment's collection.

@@ -3,8 +3,10 @@
  * document picker, and routes the result by the host SelectAudio activity's mode string. A click
  * on the browse button calls OpenFile, which chooses the MIME types and a single or multiple
  * request code from that mode. onActivityResult turns each picked URI into an AudioModel. A single
- * pick starts the matching editor activity with that model and finishes the host; a multiple pick
- * is handed back to SelectAudio in the merge and mix modes. The fragment only works inside
+ * pick starts the matching editor activity with that model and finishes the host. In the merge
+ * and mix modes the picks add up across picker sessions, so files from different folders can be
+ * combined, and the collected list is handed back to SelectAudio once it holds two files or more.
+ * A long press on the browse button starts that collection over. The fragment only works inside
  * SelectAudio, because every path casts getActivity() to it.
  */
 package com.pelrolin.mp3cutter.fragment;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,10 +57,16 @@
     View rootView;
     RelativeLayout browseButton;
     /**
-     * Rebuilt from scratch on every successful multiple pick, so earlier picks are never carried
-     * over.
-     */
-    ArrayList selectedAudioList;
+     * Collects the files picked in the merge and mix modes. Each pick adds to what earlier picks
+     * collected, so files from different folders can be combined; a long press on the browse
+     * button or clearSelectedAudio starts the list over.
+     */
+    ArrayList<AudioModel> selectedAudioList = new ArrayList<>();
+    /**
+     * The URI strings of the documents in selectedAudioList, so a document picked again is not
+     * added twice.
+     */
+    HashSet<String> selectedUris = new HashSet<>();
     /**
      * Written only by fillAudioMultipelList, which always passes true.
      */
@@ -136,6 +145,19 @@
             @Override
             public void onClick(View view) {
                 FileManagerFragment.this.OpenFile();
+            }
+        });
+        // In the merge and mix modes each pick adds to the files already collected; a long press
+        // drops them so the next pick starts a fresh list. Other modes ignore the long press.
+        browseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!FileManagerFragment.this.getAllowMultipleSelection()) {
+                    return false;
+                }
+                FileManagerFragment.this.clearSelectedAudio();
+                Toast.makeText(getContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -185,6 +207,16 @@
      */
     public boolean getAllowMultipleSelection() {
         return ((SelectAudio) getActivity()).mode.equals("MERGE_AUDIO") || ((SelectAudio) getActivity()).mode.equals(Constant.MIX_AUDIO);
+    }
+
+    /**
+     * Forgets the files collected by earlier picks in the merge and mix modes, so the next pick
+     * starts a new list. The list already handed to SelectAudio is left as it is until the next
+     * hand-over replaces it.
+     */
+    public void clearSelectedAudio() {
+        selectedAudioList.clear();
+        selectedUris.clear();
     }
 
     @Override
@@ -398,41 +430,54 @@
                 break;
                 case Constant.BROWSER_FILE_MULTIPLE:
                     if (resultCode == Activity.RESULT_OK) {
-                        // The list is rebuilt before validation, so a rejected pick leaves an
-                        // empty list rather than the previous one.
-                        selectedAudioList = new ArrayList();
+                        // The picked URIs are gathered first and added to the earlier picks only
+                        // once the total fits the mode, so a rejected pick keeps the earlier list.
+                        ArrayList<Uri> pickedUris = new ArrayList<>();
                         ClipData clipData = data.getClipData();
-                        // A picker result with ALLOW_MULTIPLE carries no ClipData when the user
-                        // picks just one document, so a single pick is rejected here.
-                        if (clipData == null) {
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                // Items with a null URI are skipped, and so is a document that an
+                                // earlier pick or this one already added.
+                                if (itemUri != null && !selectedUris.contains(itemUri.toString()) && !pickedUris.contains(itemUri)) {
+                                    pickedUris.add(itemUri);
+                                }
+                            }
+                        } else if (data.getData() != null && !selectedUris.contains(data.getData().toString())) {
+                            // A picker result with ALLOW_MULTIPLE carries no ClipData when the user
+                            // picks just one document; its URI is then in getData and is added to
+                            // the earlier picks like any other.
+                            pickedUris.add(data.getData());
+                        }
+                        // The mix limit counts the files already collected as well as the new ones.
+                        if (selectedAudioList.size() + pickedUris.size() > 2 && ((SelectAudio) getActivity()).mode.equals("IS_MIX_AUDOIO")) {
+                            Toast.makeText(getContext(), "only tow audios allowed.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (Uri itemUri : pickedUris) {
+                            // Only read access is persisted for multiple picks, while the
+                            // single-file branch also persists write access.
+                            getActivity().getContentResolver().takePersistableUriPermission(itemUri, data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            DocumentFile itemFile = DocumentFile.fromSingleUri(getContext(), itemUri);
+                            extension = FilenameUtils.getExtension(itemFile.getName());
+                            audioModel = new AudioModel();
+                            audioModel.setUri(itemUri.toString());
+                            audioModel.setPath(itemUri.toString());
+                            audioModel.setTime(Constant.GetTime(getContext(), itemUri.toString()));
+                            // Unlike the single-file branch, the name here keeps its
+                            // extension, so "a.mp3" is stored as "a.mp3" with type "mp3".
+                            audioModel.setName(itemFile.getName());
+                            audioModel.setType(extension);
+                            audioModel.setSize(Constant.getFileSize(itemFile.length()));
+                            audioModel.setAudioFile(true);
+                            selectedAudioList.add(audioModel);
+                            selectedUris.add(itemUri.toString());
+                        }
+                        // The files picked so far are kept, so the next pick only has to supply
+                        // the rest.
+                        if (selectedAudioList.size() < 2) {
                             Toast.makeText(getContext(), "Minimum two audios are required", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (clipData.getItemCount() > 2 && ((SelectAudio) getActivity()).mode.equals("IS_MIX_AUDOIO")) {
-                            Toast.makeText(getContext(), "only tow audios allowed.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Items with a null URI are skipped, so the list can hold fewer models
-                        // than getItemCount reports.
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            Uri itemUri = clipData.getItemAt(i).getUri();
-                            if (itemUri != null) {
-                                // Only read access is persisted for multiple picks, while the
-                                // single-file branch also persists write access.
-                                getActivity().getContentResolver().takePersistableUriPermission(itemUri, data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                DocumentFile itemFile = DocumentFile.fromSingleUri(getContext(), itemUri);
-                                extension = FilenameUtils.getExtension(itemFile.getName());
-                                audioModel = new AudioModel();
-                                audioModel.setUri(itemUri.toString());
-                                audioModel.setPath(itemUri.toString());
-                                audioModel.setTime(Constant.GetTime(getContext(), itemUri.toString()));
-                                // Unlike the single-file branch, the name here keeps its
-                                // extension, so "a.mp3" is stored as "a.mp3" with type "mp3".
-                                audioModel.setName(itemFile.getName());
-                                audioModel.setType(extension);
-                                audioModel.setSize(Constant.getFileSize(itemFile.length()));
-                                audioModel.setAudioFile(true);
-                                selectedAudioList.add(audioModel);
-                            }
                         }
                         // 65535 is again a sentinel: only the mix and merge modes map to 0 or 1,
                         // and any other mode falls to the default.
@@ -445,15 +490,16 @@
                                 mode = 0;
                                 break;
                         }
-                        // Both modes hand the list to SelectAudio in the same way; the split only
-                        // separates listed modes from unlisted ones.
+                        // Both modes hand a copy of the collected list to SelectAudio in the same
+                        // way, so later picks do not change the list it already holds; the split
+                        // only separates listed modes from unlisted ones.
                         switch (mode) {
                             case 0:
-                                fillAudioMultipelList(selectedAudioList, true);
+                                fillAudioMultipelList(new ArrayList<>(selectedAudioList), true);
                                 return;
 
                             case 1:
-                                fillAudioMultipelList(selectedAudioList, true);
+                                fillAudioMultipelList(new ArrayList<>(selectedAudioList), true);
                                 return;
                             // Other modes return without passing the list on, so the picked files
                             // are not used.
